A village record carries its city, section, district and block names only as separate values, so any screen that wants to show where a village lies has to join them itself and cope with missing ones. Let the record supply one readable area line, with no gaps for missing names and no name repeated back to back. The existing fields and comparison should behave as they do now.

The entity is a plain holder with public fields, and nothing in it turns the area names into something a user can read. A caller has to pick cityName, sectionName, districtName and blockName and glue them together. Those names can be absent: the comment on equals speaks of treating two null names as equal, so null is an expected state. Naive concatenation in Java prints the word null for such a name, and a caller that guards against that still has to avoid doubled separators. It makes sense to settle this once, next to the data.

I add a method, areaText, that walks the four names in the order city, section, district, block and joins those that have content with a single space. The separator goes into a private constant at the top of the class. I leave villageName out, because screens probably show it as a title and want the area as a second line. I also drop a name that equals the one just written. AddBestVillageFragment copies districtName into the blockName of its own village info, which suggests the two levels are used interchangeably, so a record may well carry the same text in both. Only neighbouring repeats are dropped; a name that recurs further along stays, since removing it could hide a real level.

Take a record with city "Shanghai", section "Pudong", and both district and block "Zhangjiang". Today it offers just those four strings, and joining them all with spaces gives "Shanghai Pudong Zhangjiang Zhangjiang". With areaText the result is "Shanghai Pudong Zhangjiang". If the section is null and the block is an empty string, the same joining gives "Shanghai null Zhangjiang" with a trailing space, while areaText gives "Shanghai Zhangjiang". A record with no names at all gives an empty string, never null, so it can go straight into a text view.

I avoid a get prefix on purpose. Some JSON libraries treat a getter as a property, and a computed area line should not slip into a request body. A stored field would be worse: the names are public and can be reassigned at any time, as the fragment does with its own object, so a saved line would go stale. Computing it on each call is cheap for four short strings. One thing still has to be checked: the class is Serializable, and a new public method changes the version id that Java derives by default when none is declared. Instances are probably only passed between screens, but if any are kept across app updates, that matters.

A test should pin down the full four-name case, a null in the first, middle and last position, names made only of spaces, surrounding spaces being trimmed, equal neighbours collapsing even when a missing name sits between them, and the empty result. It should also confirm that calling the method leaves the fields untouched, since trimming works on a local value only.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class AgentVillageEntity implements Serializable {
+
+    /**
+     * Stands between two names in the text built by areaText.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     public long villageId;//小区id
     public long cityId;
@@ -19,6 +24,28 @@
      * hashCode.
      */
     public AgetnVillageCalEntity agentVillageCalDto = new AgetnVillageCalEntity();
+
+    /**
+     * Joins the city, section, district and block names, in that order, into one line for display.
+     * Names that are null or blank are left out, and so is a name equal to the one written just
+     * before it. Gives an empty string when no name is left.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String areaText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{cityName, sectionName, districtName, blockName}) {
+            String part = name != null ? name.trim() : "";
+            if (part.isEmpty() || part.equals(last)) continue;
+            if (last != null) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
 
     /**
      * Compares every id and name field, treating two null names as equal.
